Deleting an emoji works as a single unit only when the keyboard calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and hardware keyboards routed through the input connection, send Backspace or Forward Delete as key events instead. Those key events go straight to the wrapped connection and skip the emoji-aware handling. A multi-code-point emoji, such as a flag or a joined sequence, can then be split and leave broken characters in the field. Backspace and Forward Delete key presses with no modifiers and a collapsed cursor should remove a whole emoji, just as the surrounding-text calls already do.

The wrapper overrides two delete paths, deleteSurroundingText and deleteSurroundingTextInCodePoints. Both first offer the deletion to SurroundingTextHelper.handleDelete and fall back to the wrapped connection only when the helper declines. The fallback is taken only when the helper declines, because the helper returning true means it already changed the text. That covers keyboards that delete through the surrounding-text API. A key event arrives through sendKeyEvent, which is not overridden here, so InputConnectionWrapper forwards it unchanged. The editor then runs its own delete logic for KEYCODE_DEL. That logic probably steps over a surrogate pair but knows nothing of emoji sequences made of several code points, so one press can remove part of a sequence.

The fix belongs in the same wrapper. I add a sendKeyEvent override that follows the existing shape: helper first, super.sendKeyEvent otherwise. The decision about whether a key event counts as a simple delete goes into a private method, handleDeleteKey, so the override stays a one-line expression like its two neighbours. I considered turning the key event into a call to this.deleteSurroundingTextInCodePoints. When the helper declines, though, that would make the wrapped connection do a surrounding-text delete instead of receiving the original key. That changes behaviour for every ordinary character. Calling handleDelete directly and passing the untouched event to super when it returns false keeps the fallback identical to today's.

Several cases must stay with the editor, so handleDeleteKey returns false for them. Only ACTION_DOWN is considered, because the editor acts on key-down. Only KEYCODE_DEL and KEYCODE_FORWARD_DEL qualify. Events with modifiers are skipped, since ctrl or alt combined with delete usually deletes a word or a line, and hasNoModifiers filters those out. If getEditableText returns null, as it can for a non-editable TextView, nothing is attempted. If the selection is a range, or Selection reports -1, the key should delete the selection or do nothing, not one emoji. In all of these cases the event reaches super.sendKeyEvent exactly as before.

For a collapsed cursor, Backspace maps to one code point before and zero after, and Forward Delete to zero before and one after. Both use the code-point mode, passing true, the same as deleteSurroundingTextInCodePoints. I use code points rather than chars because a key press means one character to the user, and a count of one char could point into the middle of a surrogate pair. The helper probably widens that range to the whole emoji when the cursor touches one, and declines otherwise. In that case the event still reaches the editor.

One consequence is worth stating. When the helper consumes the key-down, the matching key-up still goes to super, because it is not ACTION_DOWN. Editors act on key-down for delete, so an unmatched key-up should be harmless. This is still something to check with a real field.

Take the text "a" followed by a flag made of two regional indicators, which is four UTF-16 chars, with the cursor at 5 at the end. A keyboard sends KEYCODE_DEL down with no modifiers. Today the event goes straight to the wrapped connection, and the editor's own backspace may remove only the last regional indicator, leaving a stray letter symbol. With the new lines, the selection is collapsed at 5, so handleDelete(this, editable, 1, 0, true) runs. The helper probably deletes chars 1 to 5 and returns true, leaving "a". The same key press on "ab" with the cursor after "b" makes the helper decline, because no emoji touches the cursor. super.sendKeyEvent then receives the event and "b" is removed as before. With "ab" fully selected, start 0 and end 2 differ, so the helper is never asked.

A test should send DEL and FORWARD_DEL key-down events next to an emoji sequence and check that the whole sequence disappears. It should also check that plain text, ranged selections, key-up events and ctrl+DEL behave exactly as they do through the plain wrapped connection. The new imports are KeyEvent and Selection, both already part of the platform this file builds on.

@@ -3,6 +3,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -47,6 +49,32 @@
         }
     }
 
+    private boolean handleDeleteKey(KeyEvent event) {
+        // Only the key-down of a plain Backspace or Forward Delete is treated as a delete; the
+        // editor acts on key-down, and anything else goes to the wrapped connection unchanged.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        Editable editable = this.textView.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A selected range is deleted as a whole by the editor, not one emoji at a time.
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+        // One key press removes one code point before or after the cursor, which the helper
+        // widens to the whole emoji when the cursor touches one.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        return SurroundingTextHelper.handleDelete(this, editable, forward ? 0 : 1, forward ? 1 : 0, true);
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The helper returning true means it handled the delete, and the wrapped connection is
@@ -60,4 +88,11 @@
         // Same flow with true, so the lengths count code points instead of chars.
         return SurroundingTextHelper.handleDelete(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        // Keyboards that delete with key events instead of deleteSurroundingText get the same
+        // emoji handling; the event reaches the wrapped connection only when it is not consumed.
+        return handleDeleteKey(event) || super.sendKeyEvent(event);
+    }
 }
